The launcher can only show the first screen of an Activity. To see what a button, a tab or a list row leads to, you have to write a new test. That makes it hard to walk through the apps' screens, such as dialogs or the next Activity. A run should also accept a list of visible texts to click one after the other. After each click it should print the screen, plus any dialog shown over it, and write a numbered screenshot. If a click starts another of the app's Activities, the run should continue on that Activity. A run without clicks must behave as today.

Today `start` reads three system properties and calls `launch`. It then runs `describe` over the decor view, prints the result under a "== name" heading and saves one PNG named after the launched class. Nothing happens after that first frame. Everything else the launcher can do, such as mounting storage, binding services and parsing extras, is aimed at reaching a realistic screen, but only the entry screen can be reached. A second screen needs its own test class that launches, looks up a view by id and clicks it. The sibling tests for the dictionary, course and settings screens probably do exactly that by hand.

What I want is a fourth property, `clicks`, holding labels separated by ';' in the same way as `extras`. For each label the run finds a visible view whose text is exactly that label, clicks it, lets the main looper run, and then reports again. Labels are the right key because `describe` already prints them. A user reads the first report and copies a line from it into `-Dclicks`. Ids would be more exact, but they are not in the printed output and differ between the three libraries.

Finding the view mirrors `describe`. It is a depth-first walk that skips invisible views together with their children, which is the same rule `describe` uses. So any TextView text that `describe` printed can be found, and nothing hidden can be. The match is `String.contentEquals` against the TextView's text, so styled text still matches its plain letters. A null text is guarded. The first match in tree order wins, which is also the order in which the lines were printed. I make `find` public and static like `describe`, so other tests can reuse it.

Clicking is harder than calling `performClick` on the match. Often the text sits in a non-clickable TextView inside a clickable layout. A list row is not clickable at all, and only `performItemClick` on the AdapterView reaches the item listener. So `click` walks upward from the match. The first clickable view gets `performClick`. If the walk reaches a view whose parent is an AdapterView and `getPositionForView` finds a position, the click goes through `performItemClick` with that position and `getItemIdAtPosition`. When the position is `INVALID_POSITION`, the walk continues upward rather than sending -1 to an item listener. If nothing up the tree is clickable, the matched view itself is clicked, which may do nothing. The clickable check comes before the AdapterView check, so a real button inside a row still gets its own click and not the row's.

Dialogs matter for these apps. The course screens already describe a dialog's decor view. A dialog is a separate window, so the Activity's decor view never contains its text. I add a small `shownDialog` that takes `ShadowDialog.getLatestDialog` and returns it only while `isShowing`, so a dismissed dialog from an earlier step does not linger. Label lookup searches that dialog first, because it lies on top and its buttons are what a finger would hit. Only then does it search the Activity. When a dialog is shown, each report appends a "[dialog]" line followed by the dialog's texts. The screenshot still shows only the Activity window; drawing two windows into one bitmap is a separate job.

If a click calls `startActivity`, the current Activity stays on screen in Robolectric and the new one is never created. After each click I therefore ask `Shadows.shadowOf(current).getNextStartedActivity()`. If it returns an Intent whose component's package equals the current Activity's package, I build that class with that very Intent, so its extras arrive as the app set them. An implicit Intent, or one aimed at another package, is printed as "== started outside the app: " followed by the Intent, and the run stays where it is. This avoids `Class.forName` failing on a class that is not on the test classpath. `getNextStartedActivity` consumes a queue. If one click starts two Activities, the second would be picked up after the next click, which I accept for now.

Building the followed Activity must go exactly like `launch`: `buildActivity(...).setup()`, then idle the main looper. Rather than copying those lines, I move the tail of `launch` into a private `show(className, intent)` and let both `launch` and `follow` call it. `launch` keeps its signature, runs `deviceSetup` first as before and fills the Intent as before. The cast, the setup and the idle happen in the same order, so the callers that launch `MainActivity`, `AppInfo` or `PhonicsActivity` get the same Activity as today. `deviceSetup` is not repeated for followed Activities. The provider, the bound services and the expansion files are already in place from the first launch.

The printing and saving in `start` become a private `report(activity, title, picture)`. The first call passes "== " plus the name and the class's simple name. That yields the same heading text, the same `describe` output and the same "target/<Class>.png" path as today, with one intended exception: a dialog already showing at launch now appears under "[dialog]". Later calls pass "== click " plus the label and the simple name plus "-" plus the step number. After clicks there are numbered files next to the first one, named after whichever Activity is current at that step. The comment about the target folder having to exist stays with the path, since `FileOutputStream` still fails without it.

Take an example. With no `-Dclicks`, `clicks` is "". `"".split(";")` gives one empty piece, which is skipped, so no step runs. Output and files are exactly those of today: the "== com.selvilia.oteklibrary2.AppInfo" heading, the texts, and target/AppInfo.png. Now suppose a screen shows a button labelled Help that opens a dialog, and the run uses `-Dclicks=Help;OK`. Step 1 finds the button, clicks it and idles. No Activity was started, so the run stays on the same Activity. It prints "== click Help", the Activity's texts, then "[dialog]" with the dialog's texts, and writes target/AppInfo-1.png. Step 2 finds "OK" inside the dialog first, clicks it and, once the dialog is dismissed, prints "== click OK" with no dialog section and writes target/AppInfo-2.png.

When a label is not found, the run stops with an AssertionError naming the label and the current Activity's class. Continuing would silently print the same screen again under a misleading heading. Because failing is a test failure, `mvn test` reports it plainly. Empty pieces such as in "Help;;OK" are skipped and do not count as steps, so numbering follows real clicks. A label cannot contain ';', the same limit the extras already have.

Two doc comments become false and need rewording. The file header lists the properties `start` reads and the public helpers. The class Javadoc gives the command line and says the run writes one PNG. Both now mention the clicks and the numbered pictures. The `launch` Javadoc still holds, because it still mounts, delivers, starts and settles.

New imports are needed for `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`. All of these are platform or Robolectric classes from libraries the file already uses.

A test should pin down several things. An empty `clicks` gives the same output as before. Clicking a label on a list row fires the item listener with the right position. A label that is only in a shown dialog is found there. A click that starts one of the app's Activities moves the next report to that Activity's class name. A missing label raises the AssertionError with the label in its message.

@@ -1,14 +1,16 @@
 /*
- * A JUnit test that works as a launcher. start reads the start, extras and qualifiers system
- * properties; launch builds the Activity after deviceSetup; describe prints the visible text; and
- * screenshot draws the window to a PNG. launch, deviceSetup and describe are public and static so
- * the other tests can reuse them. deviceSetup must run before an Activity is built, so that the
+ * A JUnit test that works as a launcher. start reads the start, extras, qualifiers and clicks
+ * system properties; launch builds the Activity after deviceSetup; describe prints the visible
+ * text; find and click reach a view by the text it shows; and screenshot draws the window to a
+ * PNG. launch, deviceSetup, describe, find and click are public and static so the other tests can
+ * reuse them. deviceSetup must run before an Activity is built, so that the
  * calendar provider, service binders and expansion files are in place when it is created.
  */
 package com.selvilia;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,7 +23,9 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,14 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The program's start: plays the device's and the store's part, starts one Activity, prints the
- * texts on its screen and writes target/<Activity>.png.
- * mvn -q test -Dtest=Start -Dstart=<Activity class> [-Dextras=key=value;key=value] [-Dqualifiers=...]
+ * texts on its screen and writes target/<Activity>.png. With -Dclicks it then clicks, one after
+ * the other, the views showing the given texts; after each click it prints the screen again and
+ * writes target/<Activity>-<step>.png, following any of the app's Activities the click started.
+ * mvn -q test -Dtest=Start -Dstart=<Activity class> [-Dextras=key=value;key=value] [-Dqualifiers=...] [-Dclicks=text;text]
  * A value of digits is handed in as an int extra, any other as a string.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +67,44 @@
         String name = System.getProperty("start", DEFAULT_START);
         String extras = System.getProperty("extras", name.equals(DEFAULT_START) ? DEFAULT_EXTRAS : "");
         String qualifiers = System.getProperty("qualifiers", "");
+        // Labels to click one after the other, separated by ';'; empty pieces are skipped, so ""
+        // clicks nothing.
+        String clicks = System.getProperty("clicks", "");
         // Qualifiers must be set before launch so the Activity's resources resolve with them, for
         // example a tablet screen size.
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = launch(name, extras);
+        // Pictures are named after the class actually on screen, numbered by click.
+        report(activity, "== " + name, activity.getClass().getSimpleName());
+        int step = 0;
+        for (String label : clicks.split(";")) {
+            if (label.isEmpty()) continue;
+            step++;
+            // A shown dialog lies on top of the Activity, so its views are searched first.
+            Dialog dialog = shownDialog();
+            View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+            if (target == null) target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("no visible view shows \"" + label + "\" on " + activity.getClass().getName());
+            click(target);
+            ShadowLooper.idleMainLooper();
+            // A click that starts one of the app's Activities moves the run on to that Activity.
+            activity = follow(activity);
+            report(activity, "== click " + label, activity.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    /** Prints the texts of the Activity and of a dialog shown over it, and writes target/<picture>.png of the Activity. */
+    private static void report(Activity activity, String title, String picture) throws Exception {
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), out);
-        System.out.println("== " + name + "\n" + out);
-        // Named after the class actually launched; the target folder must already exist, or
-        // FileOutputStream fails.
-        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            out.append("[dialog]\n");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        System.out.println(title + "\n" + out);
+        // The target folder must already exist, or FileOutputStream fails.
+        File png = new File("target/" + picture + ".png");
         screenshot(activity.getWindow().getDecorView(), png);
         System.out.println("== screenshot: " + png.getPath());
     }
@@ -89,6 +124,11 @@
             if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
             else intent.putExtra(key, value);
         }
+        return show(className, intent);
+    }
+
+    /** Builds the Activity named className with intent, runs it to resumed and lets it settle. */
+    private static Activity show(String className, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         // setup runs create, start and resume and makes the window visible; idling the looper then
@@ -96,6 +136,21 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * The Activity a click led to: the next one the current Activity started, if it belongs to
+     * the app, otherwise the current one. An Intent for anything outside the app is only printed.
+     */
+    private static Activity follow(Activity current) throws Exception {
+        Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+        if (next == null) return current;
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getPackageName().equals(current.getPackageName())) {
+            System.out.println("== started outside the app: " + next);
+            return current;
+        }
+        return show(component.getClassName(), next);
     }
 
     /** The device's and the store's part: storage mounted, its calendar, the app's services bound, expansion files in the store's folder. */
@@ -163,6 +218,55 @@
         }
     }
 
+    /** The first visible view, depth first, whose text is exactly label; null when there is none. */
+    public static View find(View view, String label) {
+        // Skips invisible views with their children, as describe does.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a view the way a finger would: the nearest clickable view from it upwards gets the
+     * click, and a row of a list or grid is clicked as an item of it.
+     */
+    public static void click(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        // Nothing up the tree takes clicks: the view itself is clicked, which may do nothing.
+        view.performClick();
+    }
+
+    /** The dialog shown last, while it is still on screen; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public static void screenshot(View view, File png) throws Exception {
         // createBitmap rejects zero sizes, so a view that was never laid out still gets a 1 by 1
         // image.
